When one of the shared lambda bodies fails on a wrong type or an unexpected null, nothing is logged about which tag ran or what it was given, so the cause is hard to trace. Three cart and food-detail cases also leave no trace: confirming a deletion while the fragment is detached, requesting child options with a null id, and changing a quantity on a row that is no longer bound. Please have each of these logged with enough context to diagnose it. Log captured values and arguments by class name only. Results, exceptions and on-screen messages must stay the same.

This class is one function object whose behaviour depends entirely on two fields, `captured` and `tag`. The header comment already states the main risk: a captured value or argument of the wrong type for the tag fails its cast with a `ClassCastException`. That exception names the two classes involved, but it does not carry the tag, the type of `captured` or the types of the other arguments. Every body is entered through the same `invoke`, so a failure in the dispatch itself gives a stack frame that says little about which pairing of value and tag was wrong.

The natural place for that context is `invoke`, because it is the only point that every call passes through with the tag and all three arguments in scope together. I keep the dispatch as it is, under the private name `runBody`, and let `invoke` call it inside a `try`. When a relevant exception passes through, `invoke` writes one error entry with the tag, a readable name for the body and the runtime class of `captured`, `p1`, `p2` and `p3`, and then rethrows the same exception object. Callers therefore still get the same return value, or the same exception, as today.

The alternative is to replace each cast with a checking helper that builds its own message. That would touch every body and every dispatch case, and it would either change the exception text or need care to preserve it. A single wrapper gives the same context with far less to get wrong, and a body added later is covered without extra work, apart from its entry in the name table.

The choice of exceptions matters. In Kotlin a cast of a wrong type raises `ClassCastException`, whereas a cast of null to a non-null type raises `NullPointerException`, so handling only the first would miss half of the mismatches. The header comment mentions only the first, so I extend it to cover both and to say that they are logged. I do not log every `RuntimeException`, because coroutine cancellation is also a `RuntimeException`, and an error entry for ordinary cancellation would be noise. Those exceptions pass through without an entry.

As an example, take tag 17, whose body releases a permit pool, called with a null `captured` and three null arguments. Today the call ends in a `NullPointerException` and the class itself logs nothing. With the change, the same exception still reaches the caller, but the log first shows "NullPointerException in tag 17 (PermitPool.release), captured=null, p1=null, p2=null, p3=null". That is enough to see that the object was built without its pool.

The wrapper also sees exceptions thrown deeper inside a body, not just failed casts of its own inputs. For that reason the message says only that the exception occurred in a given tag, and does not claim that the inputs were at fault; the stack trace goes into the same entry and settles that question. When one instance forwards to another through tag 5, both levels log. I accept the second entry, because it shows the chain from the inner call to the outer one.

In the entry from `invoke` I log class names and never the values of `captured` or the arguments. The captured models probably include order and account details, and their string form could put that text into the device log. The class name is what a cast problem needs anyway. The strings are built only after a failure, so a successful call pays only for the extra method call.

`confirmProductDeletion` needs its own entry. `requireActivity` throws `IllegalStateException` when the fragment is detached, which the wrapper deliberately ignores, and the exception does not say which cart row was being deleted. Checking `fragment.activity` for null just before that call lets me log the row position, for example "Cannot confirm deletion of cart row 2: fragment is not attached". The call to `requireActivity` still runs and still throws, so the failure itself is unchanged.

In `changeOptionQuantity` the first silent case is the `id` computed from the object type. Any type that is not handled yields null, and the triple is posted to `childOptionRequest` regardless, so a missing result later on has no visible origin. I test `id` for null instead of logging inside the `else` branch, because that also covers a handled type whose own identifier is null, if the model allows that. With position 3, `choiceIndex` 1 and `choice` 2, today the code posts `Triple(null, 3, 2)` and says nothing; afterwards it posts the same triple, preceded by a warning that contains those three numbers and the object type.

The second case is a holder that is no longer bound. The user sees the general error message, but that text is probably shared with other failures, so it does not identify this one. A warning with `quantityChange`, `choice` and `choiceIndex` tells a reader that the tap was dropped and what it would have done. For a change of +1 the screen still shows the same error, and the log now explains why. Both of these cases are warnings and not errors, because the app carries on.

The body names live in a small `when` that mirrors the dispatch, and its `else` matches the dispatch's fallback to `rateOrderReasonItem`. A number outside the known range therefore appears beside that name, which makes a mistyped tag easy to spot. The cost is that the two tables have to be kept in step, so I say so in a comment. Reading the name from the stack trace would avoid the table, but a cast that fails during dispatch never reaches the body's own frame.

A test should construct the object with a mismatched `captured`, call `invoke`, and check that the identical exception comes out and that exactly one error entry names the tag and the classes. It should also check that an `IllegalStateException` from a body passes through without an entry from `invoke`, and that no argument's string form appears in any message from `invoke`. `android.util.Log` is a stub in plain JVM unit tests, so such tests need Robolectric, a mock or the setting that makes stubs return default values.

@@ -6,10 +6,12 @@
  * open a deletion dialog, change a food option quantity, release a permit pool, call a
  * cancellation callback or forward to another b_2. Tags 0, 10 and 16 return a value; every other
  * tag returns Unit. A captured value or argument of the wrong type for the tag fails its cast with
- * a ClassCastException.
+ * a ClassCastException, and a null where a value is required fails with a NullPointerException.
+ * Both are logged with the tag and the runtime types of the call before they reach the caller.
  */
 package androidx.navigation.serialization
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.contextmenu.i
@@ -153,6 +155,10 @@
    */
   private fun confirmProductDeletion(position: Int) {
     val fragment = captured as FoodCartFragment
+    // requireActivity throws in this case, but its message does not say which row was affected.
+    if (fragment.activity == null) {
+      Log.e(LOG_TAG, "Cannot confirm deletion of cart row $position: fragment is not attached")
+    }
     val activity = fragment.requireActivity()
     // The dialog has no title. position goes into the positive-button handler, while the
     // negative-button handler is built only from the fragment and 0.
@@ -204,6 +210,14 @@
             FoodMenuOptionItem.FoodObjectType.OPTION -> basic.id
             else -> null
           }
+          // The request is posted even without an id, so the reason is recorded here.
+          if (id == null) {
+            Log.w(
+              LOG_TAG,
+              "Child option request has no id: position=$position, choiceIndex=$choiceIndex, " +
+                "choice=$choice, objectType=${basic.objectType}",
+            )
+          }
           // Posting the triple (id, position, choice) and returning early means selectOption is
           // skipped on this path.
           viewModel.childOptionRequest.setValue(Triple(id, position, choice))
@@ -212,6 +226,11 @@
         fragment.viewModel.selectOption(optionItems, position, choice, fragment.storeId)
       }
     } else {
+      Log.w(
+        LOG_TAG,
+        "Quantity change dropped, row is no longer bound: quantityChange=$quantityChange, " +
+          "choice=$choice, choiceIndex=$choiceIndex",
+      )
       fragment.showError(fragment.getString(StringResources.error_message_general))
     }
   }
@@ -517,9 +536,25 @@
   }
 
   /**
+   * Runs the body chosen by tag. A ClassCastException or NullPointerException raised on the way is
+   * logged together with a description of the call and then rethrown as it is.
+   */
+  override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+    try {
+      return runBody(p1, p2, p3)
+    } catch (e: RuntimeException) {
+      // Other exceptions, coroutine cancellation among them, pass through without a log entry.
+      if (e is ClassCastException || e is NullPointerException) {
+        Log.e(LOG_TAG, "${e.javaClass.simpleName} in ${describeCall(p1, p2, p3)}", e)
+      }
+      throw e
+    }
+  }
+
+  /**
    * Dispatches on tag; each case expects its own argument types, listed in the cast on its line.
    */
-  override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+  private fun runBody(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (tag) {
       // Returns the result of d directly. captured must be a RouteBuilder and the arguments must
       // be an Int, a String and a NavType.
@@ -565,4 +600,42 @@
   private fun <S> render(scope: S, composer: Composer, changed: Int, content: @Composable S.() -> Unit) {
     (content as (S, Composer, Int) -> Unit).invoke(scope, composer, changed)
   }
+
+  /**
+   * Describes a call for the log. Only class names are used, never values, because the captured
+   * models can hold user data.
+   */
+  private fun describeCall(p1: Any?, p2: Any?, p3: Any?): String =
+    "tag $tag (${bodyName()}), captured=${typeName(captured)}, " +
+      "p1=${typeName(p1)}, p2=${typeName(p2)}, p3=${typeName(p3)}"
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  // Must be kept in step with the cases in runBody.
+  private fun bodyName(): String = when (tag) {
+    0 -> "d"
+    1 -> "campaignTypeChip"
+    2 -> "orderFilterChip"
+    3 -> "confirmProductDeletion"
+    4 -> "changeOptionQuantity"
+    5 -> "nested b_2"
+    6 -> "onboardingPreferenceItem"
+    7 -> "freeFoodItems"
+    8 -> "chevronButton"
+    9 -> "CancellationCallback.invoke"
+    10 -> "carousel.a_2"
+    11 -> "restaurantQuickFilterChip"
+    12 -> "sortRestaurantRadioButton"
+    13 -> "ratingFiveEmojiItem"
+    14 -> "surveyYesNoItem"
+    15 -> "basketItemAmount"
+    16 -> "i"
+    17 -> "PermitPool.release"
+    18 -> "categoryFilterChip"
+    else -> "rateOrderReasonItem"
+  }
+
+  private companion object {
+    const val LOG_TAG = "SharedLambda"
+  }
 }
